The scene desktop tests cover the main paths but leave gaps. After the running desktop is uninstalled, nothing checks that it leaves the local list. Nothing covers uninstalling a desktop that is not running, where the launcher must not be told its desktop is gone. The failed-download case only checks the "download" label and never shows that tapping it again installs the desktop. The tests also repeat the same steps to open a local preview or an online detail. The cases should be added and the repeated steps shared, without loosening any existing check.

The scene desktop test has three tests driven from the tab itself and one that starts from the launcher. The first copies night.idz into SceneDesktop.sceneDir, opens the local grid at two entries, and opens the row for id 1002. It applies that desktop, then reopens the grid and uninstalls it. It checks three things: the file is gone, the uninstall broadcast names 1002, and the runningtheme.deleted broadcast carries isdeleted true. The second test downloads the online desktop and waits for the local grid to grow to two. The third taps download, fails the first download row by hand with STATUS_HTTP_DATA_ERROR, and checks that the button reads download again and that no install request went out.

Three gaps stand out. After the running desktop is uninstalled, the test never reopens the local list. A desktop whose file is deleted but whose entry still shows in the grid would pass today. Uninstall is also tested only on the desktop that was just applied. The deleted broadcast exists to tell the launcher that its running desktop is gone, so a second case should uninstall a desktop that is not running and show that no such notice goes out. The failed-download test stops at the label and never taps it again. A "download again" label that does nothing would pass.

The repetition is real too. Clicking an online entry and waiting for the detail's two preview URLs is written out in full twice. Opening a local preview is written out twice, with the "local" state check made only the first time. Copying night.idz onto the card will be needed by two tests once the new uninstall case exists. Each new case would add another copy of these steps, so I am pulling them into private helpers beside openLocalList before adding the cases.

The local preview helper takes the grid and an index. It builds the row off screen through the adapter, clicks it at its own index, and reads the next started activity from the desktops field. It asserts that the intent's state extra is "local", then builds DesktopPreview from that intent. This makes the state check, which the first open already had, run on every local open, including the second open in the first test. That sharpens the test and loosens nothing.

The online detail helper finds OnlineDesktopViewPager in the current desktops window and waits for one adapter entry. It asserts that the shared item's name is "Night", clicks entry zero, builds the detail, and waits for previewUrls to hold two entries. Until now only the download test checked the "Night" name, so the failed-download test gains that check as well. I am not changing the launcher-driven test. It opens the theme centre through the menu, waits on child views and bitmaps, and finds the detail through started(app, DesktopPreview.class). That is a different path, and folding it into the helper would change what it proves.

The failure simulation moves into a helper unchanged. It queries DownloadContract.CONTENT_URI and builds an ACTION_DOWNLOAD_COMPLETED intent from the first row's _id and notificationextras. It marks the row with STATUS_HTTP_DATA_ERROR and sends the intent to DesktopDownloadReceiver by class. It then waits for either state-changed broadcast. The existing failure test calls it and keeps its two assertions, so it still checks the same things in the same order.

In the first test, after the uninstall assertions, the grid has to be reopened at one entry. Before reopening, I clear LocalDesktopViewPager.sceneInfos, as mountCard does. The static list is the reason the @Before clears it, and a stale entry for 1002 could otherwise make findSceneIndex find a desktop that no longer exists on disk. Then openLocalList(1) has to reach a count of one. findSceneIndex("1002") must be negative and findSceneIndex("1001") must not be. The existing code already treats ">= 0" as found, so a miss is probably -1. For example, today the test ends once the deleted broadcast says true and never asks what the list shows. With the new lines, a list that still holds two entries makes openLocalList(1) time out in its waitFor, and a list that dropped the default desktop fails the 1001 check.

The new uninstall case copies night.idz in, opens the list at two, and finds 1002. It opens that preview without applying anything and presses the local foot's left button. It checks that night.idz is gone and that the uninstall broadcast names 1002, as the first test does. For the launcher notice, I do not assert that runningtheme.deleted was never sent. The receiver may well announce every uninstall, with isdeleted false for a desktop that was not running. What the launcher acts on is isdeleted being true, so the check is that the broadcast is either null or has isdeleted false. The case ends by reopening the list at one, after clearing sceneInfos, and checking that 1002 is gone.

The retry case follows the failed test up to the "download" label. Only then does it start DownloadService with create().startCommand(0, 1), the same call the other download tests use, and tap the right button again. Starting the service late matters. In the failure test, the first tap only creates the provider row and no service runs to fetch it. With the service started after the failure, the file must come from the second tap. The failed row was already given an error status, so the service probably leaves it alone.

The obvious thing to wait on after the retry is the installed state-changed broadcast, as the download test does, but that would be wrong here. The failure helper accepts that broadcast as one of its two signals, so it may already be present before the retry starts. If the test waited on it, the wait could pass at once on the failure's broadcast. So the retry waits on com.evmerel.scene.install_theme instead. The failed test asserts that this broadcast is null after the failure, so its arrival can only come from the retry. Once it arrives, the path must end with "/i主题/场景桌面/Night.idz". The grid returned by openLocalList(1) must grow to two, and the button text must turn into the apply string, as it does in the launcher test once the download is installed.

As an example, take the retry path under today's lines. There is no retry, so a broken second tap goes unnoticed, and the last thing checked is assertNull on install_theme. Under the new lines, the second tap with the service running must produce the install request with the Night.idz path, and the local count must go from one to two. A second tap that leaves the row failed or never starts a download times out in the install_theme wait.

The header comment and the class Javadoc describe what the class covers. The header comment gains lines for the shared helpers and the class Javadoc gains the two new cases, so both stay true. The comments that explained the moved steps go with them into the helpers. The one about the desktop downloaded earlier now says it came from the server.

No production names change. Every call the new lines make already appears in the file: find, waitFor, tap, broadcast, findSceneIndex, sceneInfos, the DownloadService start, and the foot buttons. No new imports are needed. The existing checks stay in place, and some now run more often.

@@ -3,6 +3,8 @@
  * HTTP server started once per class. Before each test a card is mounted at the theme root and the
  * static LocalDesktopViewPager.sceneInfos list is cleared. Then openLocalList only returns once
  * the local grid shows the expected count, one for the default desktop plus any downloaded.
+ * Shared helpers copy night.idz onto the card, open a local row's preview in its local state,
+ * open the online desktop's detail once both previews load, and fail the first download row.
  * Results are checked through broadcasts read back by action with ThemeCard.broadcast, the
  * download provider's rows and files on disk. The last test changes the launcher's lifecycle by
  * hand so the home screen reloads the applied desktop.
@@ -57,8 +59,9 @@
 import stubs.StubServer;
 
 /**
- * The scene desktop tab: the default and a downloaded desktop listed, one applied, then uninstalled; an online
- * desktop's detail downloads it.
+ * The scene desktop tab: the default and a downloaded desktop listed, one applied, then uninstalled and gone from
+ * the list; a desktop that is not running uninstalled without telling the launcher; an online desktop's detail
+ * downloads it, and after a failed download, downloading again installs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneDesktopTest {
@@ -92,52 +95,32 @@
         return grid;
     }
 
-    @Test
-    public void localDesktopIsListedAppliedAndUninstalled() throws Exception {
-        // a desktop downloaded from the stand-in before
+    /**
+     * Puts night.idz, a desktop downloaded from the server before, into the desktop folder.
+     */
+    private static void copyNightIn() throws Exception {
         new File(SceneDesktop.sceneDir).mkdirs();
         // Copied in before the activity is built so the list reads it along with the default one.
         Files.copy(StubServer.data("theme", "scene/night.idz").toPath(), new File(SceneDesktop.sceneDir, "night.idz").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
-        GridView grid = openLocalList(2);
-        // Found by id, not position, so the test does not rely on list order.
-        int night = LocalDesktopViewPager.findSceneIndex("1002");
-        assertTrue(night >= 0 && LocalDesktopViewPager.findSceneIndex("1001") >= 0);
-
+    }
+
+    /**
+     * Clicks the local row at index and builds the preview it starts.
+     */
+    private Activity openLocalPreview(GridView grid, int index) {
         // The row is built off screen by the adapter and clicked at its own index.
-        grid.performItemClick(grid.getAdapter().getView(night, null, grid), night, night);
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
         Intent open = shadowOf(desktops).getNextStartedActivity();
         // The preview opens in its local state, which shows the local foot buttons.
         assertEquals("local", open.getStringExtra("state"));
-        Activity preview = Robolectric.buildActivity(DesktopPreview.class, open).setup().get();
-        VivoMarkupView foot = (VivoMarkupView) preview.findViewById(com.vivo.launcher.R.id.local_foot);
-        foot.getRightButton().performClick();
-        waitFor(() -> broadcast(app, "com.vivo.launcher.theme.changed") != null);
-        // The theme-changed broadcast carries launcher 1 for an applied desktop.
-        assertEquals(1, broadcast(app, "com.vivo.launcher.theme.changed").getIntExtra("launcher", -1));
-        String applied = new String(Files.readAllBytes(
-                new File("/data/data/com.vivo.launcher/scenetheme/activetheme/launcher.xml").toPath()), StandardCharsets.UTF_8);
-        // Applying writes the active launcher.xml with the applied desktop's id.
-        assertTrue(applied.contains("id=\"1002\""));
-
-        // back in the theme centre later, the running desktop is uninstalled
-        grid = openLocalList(2);
-        grid.performItemClick(grid.getAdapter().getView(night, null, grid), night, night);
-        Activity again = Robolectric.buildActivity(DesktopPreview.class, shadowOf(desktops).getNextStartedActivity()).setup().get();
-        ((VivoMarkupView) again.findViewById(com.vivo.launcher.R.id.local_foot)).getLeftButton().performClick();
-        // Uninstalling deletes the desktop file and announces its id.
-        assertFalse(new File(SceneDesktop.sceneDir, "night.idz").exists());
-        assertEquals("1002", broadcast(app, "com.evmerel.scene.uninstall_theme").getStringExtra("sceneLauncherId"));
-        // the launcher is told that its desktop is gone
-        assertTrue(broadcast(app, "com.vivo.launcher.runningtheme.deleted").getBooleanExtra("isdeleted", false));
-    }
-
-    @Test
-    public void onlineDesktopDetailDownloadsItIntoTheLocalList() throws Exception {
-        // The download service must run for the online detail's download button to work.
-        Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
-        // Only the default desktop is local at first.
-        GridView grid = openLocalList(1);
+        return Robolectric.buildActivity(DesktopPreview.class, open).setup().get();
+    }
+
+    /**
+     * Clicks the single online desktop and builds its detail once both preview URLs are loaded.
+     */
+    private DesktopPreview openOnlineDetail() throws Exception {
         OnlineDesktopViewPager online = find(desktops.getWindow().getDecorView(), OnlineDesktopViewPager.class);
         waitFor(() -> online.gridView.getAdapter() != null && online.gridView.getAdapter().getCount() == 1);
         assertEquals("Night", ((DesktopItem) OnlineDesktopViewPager.sharedItems.get(0)).getName());
@@ -146,31 +129,14 @@
                 shadowOf(desktops).getNextStartedActivity()).setup().get();
         // The detail has loaded both preview URLs before the download is tapped.
         waitFor(() -> detail.previewUrls != null && detail.previewUrls.size() == 2);
-
-        ((VivoMarkupView) detail.findViewById(com.vivo.launcher.R.id.online_foot)).getRightButton().performClick();
-        // the service's broadcast reaches the manifest's DesktopDownloadReceiver
-        waitFor(() -> broadcast(app, "action.vivo.launcher.desktop.installed.state.changed") != null);
-        // The installed broadcast names the downloaded desktop by uid 1002.
-        assertEquals("1002", broadcast(app, "action.vivo.launcher.desktop.installed.state.changed").getStringExtra("uid"));
-        // The install request points at Night.idz inside the desktop folder on the card.
-        assertTrue(broadcast(app, "com.evmerel.scene.install_theme").getStringExtra("path").endsWith("/i主题/场景桌面/Night.idz"));
-        // After installing, the local list grows from 1 to 2.
-        waitFor(() -> grid.getAdapter().getCount() == 2);
-    }
-
-    @Test
-    public void failedDownloadOffersDownloadAgain() throws Exception {
-        openLocalList(1);
-        OnlineDesktopViewPager online = find(desktops.getWindow().getDecorView(), OnlineDesktopViewPager.class);
-        waitFor(() -> online.gridView.getAdapter() != null && online.gridView.getAdapter().getCount() == 1);
-        online.gridView.performItemClick(online.gridView.getAdapter().getView(0, null, online.gridView), 0, 0);
-        DesktopPreview detail = Robolectric.buildActivity(DesktopPreview.class,
-                shadowOf(desktops).getNextStartedActivity()).setup().get();
-        waitFor(() -> detail.previewUrls != null && detail.previewUrls.size() == 2);
-        VivoMarkupView foot = (VivoMarkupView) detail.findViewById(com.vivo.launcher.R.id.online_foot);
-        tap(foot.getRightButton());
-
-        // the server's answer breaks off: the download service ends the row with an error and says so
+        return detail;
+    }
+
+    /**
+     * The server's answer breaks off: ends the first download row with an error and hands its
+     * completion to the receiver, as the download service would.
+     */
+    private void failFirstDownload() throws Exception {
         Intent done;
         // Builds the completion broadcast the service would send, from the first download row's id
         // and its notification extras.
@@ -189,9 +155,115 @@
         // Either state-changed broadcast shows the receiver has handled the failed row.
         waitFor(() -> broadcast(app, "action.vivo.launcher.desktop.downloaded.state.changed") != null
                 || broadcast(app, "action.vivo.launcher.desktop.installed.state.changed") != null);
+    }
+
+    @Test
+    public void localDesktopIsListedAppliedAndUninstalled() throws Exception {
+        copyNightIn();
+        GridView grid = openLocalList(2);
+        // Found by id, not position, so the test does not rely on list order.
+        int night = LocalDesktopViewPager.findSceneIndex("1002");
+        assertTrue(night >= 0 && LocalDesktopViewPager.findSceneIndex("1001") >= 0);
+
+        Activity preview = openLocalPreview(grid, night);
+        VivoMarkupView foot = (VivoMarkupView) preview.findViewById(com.vivo.launcher.R.id.local_foot);
+        foot.getRightButton().performClick();
+        waitFor(() -> broadcast(app, "com.vivo.launcher.theme.changed") != null);
+        // The theme-changed broadcast carries launcher 1 for an applied desktop.
+        assertEquals(1, broadcast(app, "com.vivo.launcher.theme.changed").getIntExtra("launcher", -1));
+        String applied = new String(Files.readAllBytes(
+                new File("/data/data/com.vivo.launcher/scenetheme/activetheme/launcher.xml").toPath()), StandardCharsets.UTF_8);
+        // Applying writes the active launcher.xml with the applied desktop's id.
+        assertTrue(applied.contains("id=\"1002\""));
+
+        // back in the theme centre later, the running desktop is uninstalled
+        grid = openLocalList(2);
+        Activity again = openLocalPreview(grid, night);
+        ((VivoMarkupView) again.findViewById(com.vivo.launcher.R.id.local_foot)).getLeftButton().performClick();
+        // Uninstalling deletes the desktop file and announces its id.
+        assertFalse(new File(SceneDesktop.sceneDir, "night.idz").exists());
+        assertEquals("1002", broadcast(app, "com.evmerel.scene.uninstall_theme").getStringExtra("sceneLauncherId"));
+        // the launcher is told that its desktop is gone
+        assertTrue(broadcast(app, "com.vivo.launcher.runningtheme.deleted").getBooleanExtra("isdeleted", false));
+
+        // Reopened from a cleared list, as before each test, so no stale entry can stand in for the file.
+        LocalDesktopViewPager.sceneInfos.clear();
+        openLocalList(1);
+        // Only the default desktop is left.
+        assertTrue(LocalDesktopViewPager.findSceneIndex("1002") < 0 && LocalDesktopViewPager.findSceneIndex("1001") >= 0);
+    }
+
+    @Test
+    public void uninstallingADesktopThatIsNotRunningLeavesTheLauncherAlone() throws Exception {
+        copyNightIn();
+        GridView grid = openLocalList(2);
+        int night = LocalDesktopViewPager.findSceneIndex("1002");
+        assertTrue(night >= 0);
+
+        // Uninstalled straight from the preview, without being applied first.
+        Activity preview = openLocalPreview(grid, night);
+        ((VivoMarkupView) preview.findViewById(com.vivo.launcher.R.id.local_foot)).getLeftButton().performClick();
+        assertFalse(new File(SceneDesktop.sceneDir, "night.idz").exists());
+        assertEquals("1002", broadcast(app, "com.evmerel.scene.uninstall_theme").getStringExtra("sceneLauncherId"));
+        // The default desktop is still the running one, so the launcher is never told its desktop is gone.
+        Intent deleted = broadcast(app, "com.vivo.launcher.runningtheme.deleted");
+        assertTrue(deleted == null || !deleted.getBooleanExtra("isdeleted", false));
+
+        LocalDesktopViewPager.sceneInfos.clear();
+        openLocalList(1);
+        assertTrue(LocalDesktopViewPager.findSceneIndex("1002") < 0 && LocalDesktopViewPager.findSceneIndex("1001") >= 0);
+    }
+
+    @Test
+    public void onlineDesktopDetailDownloadsItIntoTheLocalList() throws Exception {
+        // The download service must run for the online detail's download button to work.
+        Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        // Only the default desktop is local at first.
+        GridView grid = openLocalList(1);
+        DesktopPreview detail = openOnlineDetail();
+
+        ((VivoMarkupView) detail.findViewById(com.vivo.launcher.R.id.online_foot)).getRightButton().performClick();
+        // the service's broadcast reaches the manifest's DesktopDownloadReceiver
+        waitFor(() -> broadcast(app, "action.vivo.launcher.desktop.installed.state.changed") != null);
+        // The installed broadcast names the downloaded desktop by uid 1002.
+        assertEquals("1002", broadcast(app, "action.vivo.launcher.desktop.installed.state.changed").getStringExtra("uid"));
+        // The install request points at Night.idz inside the desktop folder on the card.
+        assertTrue(broadcast(app, "com.evmerel.scene.install_theme").getStringExtra("path").endsWith("/i主题/场景桌面/Night.idz"));
+        // After installing, the local list grows from 1 to 2.
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void failedDownloadOffersDownloadAgain() throws Exception {
+        openLocalList(1);
+        DesktopPreview detail = openOnlineDetail();
+        VivoMarkupView foot = (VivoMarkupView) detail.findViewById(com.vivo.launcher.R.id.online_foot);
+        tap(foot.getRightButton());
+
+        failFirstDownload();
         // After the failure the button reads download again and no install request is sent.
         assertEquals(app.getString(com.vivo.launcher.R.string.download), foot.getRightButton().getText().toString());
         assertNull(broadcast(app, "com.evmerel.scene.install_theme"));
+    }
+
+    @Test
+    public void downloadAgainAfterAFailureInstallsTheDesktop() throws Exception {
+        GridView grid = openLocalList(1);
+        DesktopPreview detail = openOnlineDetail();
+        VivoMarkupView foot = (VivoMarkupView) detail.findViewById(com.vivo.launcher.R.id.online_foot);
+        tap(foot.getRightButton());
+        failFirstDownload();
+        assertEquals(app.getString(com.vivo.launcher.R.string.download), foot.getRightButton().getText().toString());
+
+        // The download service only runs from here on, so the file can only come from the second tap.
+        Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        tap(foot.getRightButton());
+        // The install request is awaited, not the installed broadcast, which the failure may already have sent.
+        waitFor(() -> broadcast(app, "com.evmerel.scene.install_theme") != null);
+        assertTrue(broadcast(app, "com.evmerel.scene.install_theme").getStringExtra("path").endsWith("/i主题/场景桌面/Night.idz"));
+        // The local list grows from 1 to 2 and the button offers to apply the installed desktop.
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        waitFor(() -> app.getString(com.vivo.launcher.R.string.apply).contentEquals(foot.getRightButton().getText()));
     }
 
     /** The name of the desktop the home screen built. */
